When a child of BGAFlowLayout is wider than the layout's content width, it runs past the right padding. This happens with a fixed layout_width larger than the layout, for example. The layout gives the child a row of its own but keeps its full measured width. The part beyond the layout's right edge is clipped and the right padding is ignored.

Under a bounded width, such a child should be narrowed to fit its row, with its margins still honoured. Its height should follow the narrower width. Children that already fit, and layouts with an unspecified width, should measure and lay out exactly as they do now.

onMeasure measures each visible child with measureChildWithMargins against the whole parent width spec and no used width. It then adds the margins to get childWidth. For wrap_content and match_parent children that is enough, because the child spec is already capped at the inner width less the margins. A child with a fixed layout_width gets an EXACTLY spec of its own size, whatever the parent offers. So does a view that ignores an AT_MOST limit. Such a child can report a measured width larger than maxLineWidth.

The wrapping rule already expects this. Its comment says the first child of a row is always added even if it is wider than the row, so an oversized child gets a row of its own. The child is never narrowed, though. line.width becomes the oversized childWidth and maxUsedWidth follows it. The final resolveSize then caps the layout's own width at the spec size under AT_MOST and EXACTLY. onLayout places the child at getPaddingLeft() plus its left margin and gives it its full measured width, so it runs through the right padding and past the layout's edge.

Take a layout measured EXACTLY at 320 with 10 of padding on each side, so maxLineWidth is 300. A child has a fixed width of 400 and no margins. Today childWidth is 400, the row is 400 wide and maxUsedWidth is 400. The layout still resolves to 320, and onLayout lays the child out from 10 to 410. The last 90 pixels are outside the layout and the right padding is not respected at all. With the change, the child is measured again at EXACTLY 300, the row is 300 wide and the child sits from 10 to 310.

The fix belongs in the measure loop, right after the first measurement and before childWidth and childHeight are read. onLayout trusts getMeasuredWidth and getMeasuredHeight completely, so correcting the measurement corrects the layout without touching onLayout. Everything that reads the row afterwards then sees the corrected values: the wrapping test, line.width, line.height, maxUsedWidth and the height sum.

I put the work in a small private helper that takes the child, its MarginLayoutParams, maxLineWidth and the parent's height spec. It returns at once when the measured width plus the left and right margins is at most maxLineWidth. Children that fit keep their single measurement and see no change. Otherwise the child is measured again with an EXACTLY width of maxLineWidth minus the margins, clamped at zero.

I chose EXACTLY over AT_MOST on purpose. The child is here because it did not respect the limit it was offered, or had none. Plain View.onMeasure treats AT_MOST as "take the spec size", but other views may again pick their own width. EXACTLY is the one spec every well-behaved view must honour.

The height needs thought too. The distribution pass later remeasures with an EXACTLY height copied from the first measurement. That is fine there, because children only get wider. Here the child gets narrower, and a text view that wraps over more lines needs to grow taller. Copying the old height would cut its content off. So the helper builds the height spec with getChildMeasureSpec from the parent's heightMeasureSpec. The used space is the vertical padding plus the top and bottom margins, and the dimension is lp.height. That is the same height spec measureChildWithMargins produced with a heightUsed of 0. The child's height constraint stays as it was and only the width changes. Row height is read after the helper runs, so a taller child raises its line's height.

The helper is only called when the width mode is not UNSPECIFIED. In that mode maxLineWidth is Integer.MAX_VALUE and nothing can be too wide, so the early return would catch it anyway. The explicit condition matches how the distribution pass guards itself and makes the intent plain.

Margins stay as they are. If the margins alone exceed maxLineWidth, the child shrinks to width 0, but childWidth is still the sum of the margins. That is still more than the row, so the first-child rule still applies: the child sits alone on its row. The same holds when the padding leaves maxLineWidth negative. Every child is then narrowed to 0, which the clamp in the helper keeps valid for makeMeasureSpec.

A second example with margins: maxLineWidth is 300, the child has a fixed width of 300, and the left and right margins are 20 each. Today childWidth is 340 and the child ends 20 pixels past the content edge, after its left margin. With the change the child is measured at EXACTLY 260, childWidth is 300, and the child spans 30 to 290 inside a layout padded by 10. Its right margin ends exactly at the content edge.

The change works with whitespace distribution. A narrowed child fills its row exactly when its fitted width is positive. If it shares no row, its line.width equals maxLineWidth, the extra for that row is 0 and the row is skipped as before. If the row above has room left, it gets spread as today. The narrowed child always starts a new row, because line.width plus the gap plus a full-width child passes maxLineWidth whenever the earlier content has any width or there is any gap.

Some comments become inaccurate and need new text. The first-child comment should say the rule now matters for a child that fills the row or whose margins alone exceed it, since nothing else can be wider any more. The file header and the Chinese class doc should mention that children too wide for a row are narrowed to fit it. Callers only use the static dp2px, which does not change.

A test should pin down several things. A child with a fixed width larger than the content width gets a measured width of maxLineWidth minus its margins and is laid out ending at the right padding. A text child that wraps when narrowed makes its row taller. A layout with an UNSPECIFIED width still keeps the oversized child at its own width. Children that already fit are measured only once, with their sizes unchanged. The distribution mode still spreads whitespace on the other rows and leaves the narrowed child's row alone.

@@ -3,7 +3,9 @@
  * gap would pass the available width. onMeasure measures the children, groups them into Line
  * objects stored in mLines, and sizes the layout from them. onLayout then positions children only
  * from those lines, so it depends on the preceding measure pass. Margins are honoured because
- * every child carries MarginLayoutParams.
+ * every child carries MarginLayoutParams. Under a bounded width a child that is wider than the row
+ * (its margins included) is measured again to the row's width, so it never runs past the right
+ * padding.
  */
 package com.draroto.view;
 
@@ -23,6 +25,7 @@
  * 流式布局：子控件从左到右排，排不下换行。
  * 属性：fl_horizontalChildGap 横向间距，fl_verticalChildGap 行间距，
  * fl_isDistributionWhiteSpacing 是否把每行（末行除外）剩下的空白平分给该行的子控件。
+ * 宽度超过一行可用宽度的子控件会被压缩到一行的宽度（保留外边距），不会超出右边界。
  */
 public class BGAFlowLayout extends ViewGroup {
 	private int mHorizontalChildGap;
@@ -80,10 +83,17 @@
 			// MATCH_PARENT child takes the full inner width and ends up alone on its row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child whose own size is wider than the row (a fixed width, for example) is measured
+			// again to fit the row, so it cannot run past the right padding and be clipped. This
+			// happens before its width and height are read, so the row sees the new size.
+			if (widthMode != MeasureSpec.UNSPECIFIED) {
+				fitChildToLine(child, lp, maxLineWidth, heightMeasureSpec);
+			}
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The first child of a row is always added even if it is wider than the row, so an
-			// oversized child gets a row of its own instead of an empty row.
+			// The first child of a row is always added even if it is wider than the row, so a
+			// child that fills the row, or whose margins alone exceed it, normally gets a row of
+			// its own instead of an empty row.
 			if (!line.views.isEmpty() && line.width + mHorizontalChildGap + childWidth > maxLineWidth) {
 				mLines.add(line);
 				maxUsedWidth = Math.max(maxUsedWidth, line.width);
@@ -156,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Measures child again when it plus its margins is wider than maxLineWidth. The width becomes
+	 * EXACTLY the row width less the margins, never below 0, and the height is measured again from
+	 * the parent's height spec the way measureChildWithMargins does it, so a child that wraps its
+	 * content over more lines when narrowed can grow taller. A child that already fits keeps its
+	 * first measurement.
+	 */
+	private void fitChildToLine(View child, MarginLayoutParams lp, int maxLineWidth, int heightMeasureSpec) {
+		int horizontalMargins = lp.leftMargin + lp.rightMargin;
+		if (child.getMeasuredWidth() + horizontalMargins <= maxLineWidth) {
+			return;
+		}
+		int fitWidth = Math.max(0, maxLineWidth - horizontalMargins);
+		int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+		child.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
